When the feedback mail composer or a link cannot be opened, the fallback is thin. In mail mode, only a mailto: SENDTO is tried, but some mail apps answer a plain send and never claim mailto:. Users with such an app still get told the link cannot be opened. The fallback sheet also offers only copy and cancel, so they have to copy the text and paste it somewhere themselves. Mail mode should get a second chance at a mail app before the sheet appears. The sheet should also let users hand the address or link straight to another app, alongside copy and cancel.

Kind 6 of this lambda covers two jobs. Which one depends on flag. With flag set, it builds a SENDTO intent with a mailto: URI for the fixed feedback address, and the subject is the encoded localized title. Without flag, it parses str and builds a VIEW intent. It then calls context.startActivity inside a try that catches every Throwable and wraps it. It checks the outcome with Result.a, and if that is non-null it opens a section through navigationBuilder2.addSection. That section has two ActionItems: a copy action built from ViewModelActions variant 2 with the clipboard and copyText, and a cancel item with no handler.

The first weakness is in mail mode. A SENDTO with a mailto: URI only reaches apps that declare they handle mailto:. Some mail apps only answer ACTION_SEND typed as mail. On a device whose only mail app is of that kind, the present code jumps straight to the "Unable to open link" sheet, even though a mail app is installed and could take the message. The second weakness is the sheet itself. Copy is the only way forward, so the user has to leave, find an app and paste. The system share sheet already solves this, and nothing in kind 6 uses it.

I want both fixes, and both stay inside kind 6. The other kinds and the typed constructors keep their slots as they are. The kind-6 constructor still takes the same five arguments in the same order. The two callers I know of build kinds 2, 3 and 4, so they do not touch this path at all.

For the try-and-wrap logic I pull the existing try/catch into a private static tryStart(Context, Intent). It returns Unit.INSTANCE on success or the same wrapped Throwable the inline code produced. I need it more than once: for the first intent, for the mail retry, and inside the share action. Keeping one copy means the "catch every Throwable and wrap it" rule cannot drift between those places, and Result.a still reads the result exactly as before.

The mailto: intent moves into feedbackMailIntent. The fixed address now appears in three places: copyText, the mailto: URI and the new send extras. So I give it a private static constant, FEEDBACK_ADDRESS, next to the fields. Concatenating "mailto:" with the constant and "?subject=" gives exactly the string the present code parses, so the SENDTO intent does not change. I keep the string action names rather than Intent constants, because that is how the file already writes them.

The retry runs only when flag is set and the first attempt failed. It uses feedbackSendIntent: an ACTION_SEND typed "message/rfc822", with EXTRA_EMAIL holding a one-element array with the address and EXTRA_SUBJECT holding the same localized title. I deliberately do not wrap it in Intent.createChooser. A chooser with no matching targets is itself a resolvable activity, so startActivity would succeed, show an empty picker, and the fallback sheet would never appear. A bare SEND still throws when nothing handles it, so the Result.a check afterwards keeps its meaning. In link mode there is no retry. A VIEW that nobody handles has no useful second form, and sending a link as mail would be surprising.

For the sheet I grow the array from two to three entries. Copy stays first, with the same ViewModelActions variant 2, clipboard and copyText. Share goes second and cancel moves to the last slot, still with type 4 and a null handler. The share entry uses the same leading 2 as copy, because the two are peer choices. The leftover ButtonStyle.DEFAULT local stays where it is, since nothing I touch depends on it. The share label goes through LocalizedStrings.getString("Share") like every other label here. For a new key it probably falls back to the key text until a translation exists.

The share action needs something to hand to ActionItem. ActionItem probably takes any Function0, since it already receives a ViewModelActions and a null. I considered adding a new kind to this class for it, but the generic constructors accept any int. The default branch then takes everything that is not 0 to 6, so a kind 7 may already be in use for the workspace page and a new number could collide. A small private static nested class, ShareTextAction, that implements the same Function0 avoids that. It holds the context and the text. Its a() builds an ACTION_SEND typed "text/plain" with EXTRA_TEXT, wraps it in a chooser, starts it through tryStart and returns Unit.INSTANCE. Here the chooser is right: it is what shows the share sheet, and the user is choosing on purpose. A failure to start it is ignored, because we are already inside the fallback and there is nothing further to offer.

The text shared is copyText. In mail mode that is the feedback address; in link mode it is str. That matches what copy would put on the clipboard, so the two actions differ only in where the text goes.

Take a device where the only mail app answers SEND but not mailto:, with flag set. Today the SENDTO throws, Result.a is non-null, and the user sees "Unable to open link" with "Copy email address" and "Cancel". With the new lines the SENDTO still fails, but the retry starts the SEND and that app opens with the address in To and the localized "Times feedback" subject. Result.a is then null and no sheet appears.

Now take flag unset, str a web link, and a device with no browser. Today VIEW throws and the sheet shows "Copy link" and "Cancel". With the new lines VIEW throws, no retry happens because flag is false, and the sheet shows "Copy link", "Share" and "Cancel". Share opens the system chooser with the link as plain text. In mail mode with no mail app of either kind, both attempts fail and the sheet shows "Copy email address", "Share" and "Cancel", with the address as the shared text.

Some edge cases stay as they were. If str is null in link mode, Uri.parse fails exactly as it does now, outside the try, since I do not move that call into tryStart. If the first attempt succeeds, no second intent is built and the sheet never opens. The title, copy label and cancel label keep their texts. I also correct the comments that would become false: the header description, the kind-6 constructor note, the comment on the sheet's actions and the one over the failure check.

A test should pin down several things. Under a resolver where nothing handles mailto: but something handles a message/rfc822 SEND, flag true starts the SEND with the right extras and adds no section. With flag false, a failing VIEW never triggers the SEND. The section's actions come in the order copy, share, cancel, and the share action's started intent is a chooser around a text/plain SEND carrying copyText. When the share chooser cannot start, a() on the share action must still return Unit and not throw.

@@ -4,7 +4,8 @@
  * it at 4, 5 or 6. a() casts first to fourth back to the types that its kind expects, so storing
  * the wrong kind for the objects ends in a ClassCastException. The actions move the ledger
  * calendar, push content onto a ContentStack, reset or recolour a custom theme, open a link or
- * mail composer, and add a workspace page.
+ * mail composer, and add a workspace page. When neither the link nor any mail app can be opened,
+ * the text can still be copied or handed to the system share sheet.
  */
 package app.ledger.ui;
 
@@ -57,6 +58,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Address used for feedback mail; also the text offered for copying and sharing in mail mode. */
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+
     public DeferredActionLambda(ContentStack contentStack, CustomThemeStyle customThemeStyle, boolean z3, CustomThemeState customThemeState, CustomThemeState customThemeState2) {
         this.kind = 4;
         this.first = contentStack;
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Kind 6: str is the link to open, and flag switches to the mail action instead.
+     * Kind 6: str is the link to open, and flag switches to the mail action instead. In mail
+     * mode a failed mailto: SENDTO is retried as a plain SEND before giving up. When nothing can
+     * be opened, a sheet offers copy, share and cancel.
      */
     public DeferredActionLambda(String str, boolean z3, Context context, NavigationBuilder navigationBuilder, I0.t0_2 clipboard) {
         this.kind = 6;
@@ -107,6 +113,38 @@
         this.third = themeColor;
         this.fourth = function1;
         this.flag = z3;
+    }
+
+    /**
+     * Starts intent from context. Returns Unit on success, or the wrapped Throwable when
+     * startActivity fails, for example when no app handles the intent.
+     */
+    private static Object tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            return n2.s_2.q(throwable);
+        }
+    }
+
+    /** SENDTO with a mailto: URI for the feedback address and the encoded localized subject. */
+    private static Intent feedbackMailIntent() {
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(LocalizedStrings.getString("Times feedback")));
+        return new Intent("android.intent.action.SENDTO", uri);
+    }
+
+    /**
+     * Plain SEND carrying the feedback address and subject as extras, typed as mail so that only
+     * mail apps answer it. It is not wrapped in a chooser, so it still fails when no such app
+     * exists and the fallback sheet can follow.
+     */
+    private static Intent feedbackSendIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", LocalizedStrings.getString("Times feedback"));
+        return intent;
     }
 
     @Override
@@ -196,38 +234,32 @@
                 // With flag set, the text to copy is the fixed address and the intent is SENDTO
                 // with a mailto URI whose subject is the encoded localized title. Otherwise str is
                 // parsed and opened with VIEW.
-                String copyText = this.flag ? "feedback@support.example" : str;
-                Intent intent;
-                if (this.flag) {
-                    Uri uri = Uri.parse("mailto:feedback@support.example?subject=" + Uri.encode(LocalizedStrings.getString("Times feedback")));
-                    intent = new Intent("android.intent.action.SENDTO", uri);
-                }
-                else {
-                    Uri uri = Uri.parse(str);
-                    intent = new Intent("android.intent.action.VIEW", uri);
-                }
-                Object startActivity;
+                String copyText = this.flag ? FEEDBACK_ADDRESS : str;
+                Intent intent = this.flag ? feedbackMailIntent() : new Intent("android.intent.action.VIEW", Uri.parse(str));
                 // Every Throwable from startActivity, such as when no app handles the intent, is
-                // caught and wrapped, so the failure is checked below instead of crashing.
-                try {
-                    context.startActivity(intent);
-                    startActivity = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    startActivity = n2.s_2.q(throwable);
-                }
-                // When no activity can open it, offer to copy the address instead
+                // caught and wrapped by tryStart, so the failure is checked below instead of crashing.
+                Object startActivity = tryStart(context, intent);
+                // Some mail apps answer a plain SEND but not a mailto: SENDTO, so in mail mode a
+                // failed SENDTO gets a second try before any fallback appears.
+                if (this.flag && Result.a(startActivity) != null) {
+                    startActivity = tryStart(context, feedbackSendIntent());
+                }
+                // When no activity can open it, offer to copy or share the text instead
                 if (Result.a(startActivity) != null) {
                     String title = LocalizedStrings.getString("Unable to open link");
                     String copyLabel = this.flag ? "Copy email address" : "Copy link";
-                    // The sheet offers two actions: copy, which gives the clipboard and copyText
-                    // to ViewModelActions variant 2, and cancel, which has no handler.
-                    ActionItem[] actions = new ActionItem[2];
+                    // The sheet offers three actions: copy, which gives the clipboard and copyText
+                    // to ViewModelActions variant 2, share, which hands copyText to the system
+                    // share sheet, and cancel, which has no handler.
+                    ActionItem[] actions = new ActionItem[3];
                     String copyTitle = LocalizedStrings.getString(copyLabel);
                     ViewModelActions copyAction = new ViewModelActions(2, clipboard, copyText);
                     actions[0] = new ActionItem(2, copyAction, copyTitle);
+                    String shareTitle = LocalizedStrings.getString("Share");
+                    actions[1] = new ActionItem(2, new ShareTextAction(context, copyText), shareTitle);
                     String cancel = LocalizedStrings.getString("Cancel");
                     ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
-                    actions[1] = new ActionItem(4, null, cancel);
+                    actions[2] = new ActionItem(4, null, cancel);
                     navigationBuilder2.addSection(title, null, n2.s_2.J(actions));
                 }
                 return Unit.INSTANCE;
@@ -249,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Offers text to any app that accepts plain text through the system share sheet. A failure
+     * to start the chooser is ignored, since the sheet offering this action is already the
+     * fallback and has nothing further to offer.
+     */
+    private static final class ShareTextAction implements Function0 {
+        private final Context context;
+        private final String text;
+
+        ShareTextAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public Object a() {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.TEXT", this.text);
+            tryStart(this.context, Intent.createChooser(send, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
